In the filter popup, a row whose item has neither an icon nor a colour drops its icon view entirely. In a list that mixes such rows with rows that do have one, the names therefore start at different positions and the column looks ragged. Let a screen pass its popup items to reserveIconSpaceFor on PickerFilterPopupWindowHelper, so that rows without an icon or colour keep an empty space and the names line up. Lists in which no item has either must not be indented. Screens that do not ask for this must look exactly as they do now.

The binding decides about the icon view one row at a time. If data.icon and data.color are both null or empty, it calls hideGone() on mIconView; otherwise it calls showVisible() and fills the view from the icon or the colour. Going by its name, hideGone() probably sets the view to GONE, which takes it out of the layout. The name next to it then moves into the freed space, while the names in rows with an icon stay where they are.

Nothing is wrong with that rule for a list where every row is alike. The trouble appears only in a mixed list, and onBindItem cannot detect one, because it receives a single item and two positions. Whether space should be kept is a property of the whole list, so that information has to reach the helper from outside before the rows are bound.

I considered a plain boolean in the constructor. It would be smaller, but each screen would have to work out for itself whether its list is mixed, and would have to repeat the rule that an empty string counts the same as null. A screen that simply passed true would also indent a list of bare names for no reason. Handing the items to reserveIconSpaceFor keeps that decision in the helper, next to the rule it depends on. The method stores only the outcome, in a private reserveIconSpace flag, and does not hold on to the list.

The test for "has an icon or a colour" is then needed twice, once for the whole list and once for the row being bound. I want both to use a single private function, hasIconOrColor, because two copies could drift apart, and a list could then be judged by a different rule from its rows. The function is the exact negation of today's condition, so the else branch still runs for the same items as before. The colour branch inside it still has a non-empty colour when the icon is empty, so the data.color!! there stays safe.

Take two items: the first has a non-empty color and no icon, the second has icon "" and color null. Today the second row always goes to hideGone(), whatever the first one contains. After reserveIconSpaceFor receives both items, reserveIconSpace is true because of the first, and the second row sets mIconView to View.INVISIBLE, so its name starts where the first one does. If the list holds only the second item, the flag is false and the row still goes to hideGone().

The flag starts as false, and this matters for compatibility. The category filter fragment and the filter fragment both construct the helper with no arguments, so the constructor has to stay as it is. Until one of them calls the new method, every row without an icon or colour takes the hideGone() path it takes today. Each call replaces the previous answer, and an empty list switches the reservation off, so a helper that is reused for another list does not carry over the old setting. The method does not rebind anything, so the caller has to call it before the rows are bound, and its comment should say so.

Two things outside this code still have to be checked. A recycled row can now go from INVISIBLE back to visible, so showVisible() must handle that state as well as GONE; it probably just sets the visibility. The icon view also needs a fixed size in both row layouts, since an invisible view that is sized by its content would not reserve a reliable width.

A test should bind an item with neither value in three situations: without any call, after a call with a mixed list, and after a call with a list of bare names. It should expect GONE, INVISIBLE and GONE. It should also rebind the invisible row with an item that has a colour and expect VISIBLE. The header comment says that the view is hidden when there is neither, so it has to mention the reserved space too.

@@ -3,7 +3,8 @@
  * whether the context is in the replace-widget case, and createItemHolder wraps each inflated row.
  * onBindItem styles a row as selected or unselected, then sets its name and icon. Icon handling
  * follows the same rule as the list items: an icon beats a colour, and with neither the icon view
- * is hidden.
+ * is hidden. For a list that mixes rows with and without an icon, reserveIconSpaceFor makes the
+ * hidden icon view keep its space, so that all names line up.
  */
 package com.miui.personalassistant.picker.business.filter.adapter
 
@@ -19,6 +20,21 @@
 import widget.util.showVisible
 
 class PickerFilterPopupWindowHelper : FilterWindowHelper<PickerFilterListContentItem, PickerFilterPopupViewHolder> {
+    // Whether a row with neither icon nor color keeps the space of its icon view.
+    private var reserveIconSpace = false
+
+    /**
+     * Lines up the names of a popup that shows [items]. If at least one of them has an icon or a
+     * color, the rows without either keep an empty space in its place. If none has, no space is
+     * kept and the names are not indented.
+     *
+     * Each call replaces the result of the previous one, and an empty list turns the reservation
+     * off. Rows that are already bound are not updated, so call this before the items are bound.
+     */
+    fun reserveIconSpaceFor(items: List<PickerFilterListContentItem>) {
+        reserveIconSpace = items.any { hasIconOrColor(it) }
+    }
+
     override fun itemLayoutRes(context: Context): Int {
         return if (isReplaceWidget(context)) {
             R.layout.pa_replace_widget_pop_item_view
@@ -83,9 +99,13 @@
         }
         viewHolder.mText.text = data.name
 
-        // An empty string counts the same as null for both icon and color.
-        if (data.icon.isNullOrEmpty() && data.color.isNullOrEmpty()) {
-            viewHolder.mIconView.hideGone()
+        if (!hasIconOrColor(data)) {
+            if (reserveIconSpace) {
+                // INVISIBLE keeps the space, so the name lines up with the rows that have an icon.
+                viewHolder.mIconView.visibility = View.INVISIBLE
+            } else {
+                viewHolder.mIconView.hideGone()
+            }
         } else {
             viewHolder.mIconView.showVisible()
             if (!data.icon.isNullOrEmpty()) {
@@ -104,4 +124,9 @@
             }
         }
     }
+
+    // An empty string counts the same as null for both icon and color.
+    private fun hasIconOrColor(item: PickerFilterListContentItem): Boolean {
+        return !item.icon.isNullOrEmpty() || !item.color.isNullOrEmpty()
+    }
 }
